The category feed test saves a single video article and checks that one card. A feed with one article cannot show whether each card belongs to its own article. An adapter that binds every row to the first article, or that reports the same position for every item, would still pass. The test should cover a feed with two different video articles. Each must appear with the large video holder and its own title, and the two must keep the order in which they were saved. If a card is never laid out, the failure should say so plainly.

The category feed test builds one `ArticleItem` with id 31 and the title "Final minutes", saves it under "hv", attaches the fragment and lays out the list. It then asks the adapter for the position of that item and checks the holder class and the title. All of this is sound for one row, but one row is the weakest feed there is, because nothing in it can be confused with anything else.

The comment above the lookup says that the position is found by item rather than assumed to be zero. With a single saved article that care proves little. If `getAdapterPosition` returned 0 for any item it was given, and the article sat at position 0, the test would pass just the same. The same holds for a binding mistake in which every row takes its title from the first article, since the first article is the only one.

So I want two articles that differ in id and title but not in kind. The second gets id 32 and the title "Opening goal", and it keeps the "video" `article_class` and the 640 by 360 `large_image`. That combination is the one the test already expects to give `VideoLargeVenusOptHolder`, so the second article relies on no new rule for choosing a card. A portrait image or a plain article would make a more varied feed, but I would then be guessing which holder it should get, and that is a separate question.

Writing the JSON out twice would hide the two values that matter among the ones that do not. A small builder that takes the id and the title keeps the shared video fields in one place, and the comment about the expected holder belongs with it. The checks for a card are also needed twice, so they go into one helper that takes the list, a position and the expected title. I prefer that to a second test with its own fragment, because `AppCore.getInstance()` probably keeps its saved lists between tests in the same run, and two tests writing to "hv" could then affect each other.

Two example faults show the difference. Suppose every row is bound to the first article. Today the only title read is "Final minutes", so the test passes. With two articles, the second card is expected to read "Opening goal" but reads "Final minutes", and `assertEquals` fails. Now suppose the adapter answers 0 for both items. Today the lookup finds the single card and passes. With two, the order check compares 0 with 0, which is not strictly smaller, and fails with both positions in its message.

The order check is worth having for its own sake, because a feed that shuffles what was saved is wrong even when each card is right. I compare the two positions with each other and do not pin them to 0 and 1, so a header row above the articles would not break the test. Both articles carry the same 0 and 0L constructor arguments. If the feed sorts on one of those values, a stable sort would keep the saved order. I expect the order to hold, but running the test has to confirm it.

Layout needs some attention. `RecyclerView` creates holders only for rows that start within its height, so the second card exists only if the first one ends above the bottom edge. At 1920 pixels that probably works for a card 1080 wide, but it would depend on how tall the card happens to be. Doubling the height to 3840 in both the `measure` and the `layout` call removes that dependence, and the width stays at 1080, so the cards are sized for the same width as before.

A row without a holder is also reported badly today. `findViewHolderForAdapterPosition` returns null, and the cast to `ArticleFeedItem.Holder` throws a `NullPointerException` that says nothing about the row. An `assertNotNull` ahead of the cast names the position instead, which matters more once two rows can go missing independently. It needs one more JUnit import.

The literal 1 passed to `saveListData` stays as it is. It probably names the kind of list and not the number of articles, but that should be checked, since a count would have to become 2. The existing checks for "Final minutes" all remain, now applied to the first of two cards. The test's name and the description at the top of the file speak of one video, so both have to speak of each video instead.

@@ -1,8 +1,8 @@
 /*
- * Covers how feed cards are chosen for articles. One test attaches a real category fragment for a
- * saved video article. It checks that the laid-out list binds the article with the large video
- * holder and shows its title. The other test calls FeedCardDelegate.getItemViewType directly on
- * repost and plain articles built from JSON.
+ * Covers how feed cards are chosen for articles. One test attaches a real category fragment for two
+ * saved video articles. It checks that the laid-out list keeps them in the saved order and binds
+ * each one with the large video holder and its own title. The other test calls
+ * FeedCardDelegate.getItemViewType directly on repost and plain articles built from JSON.
  */
 package com.ss.android.application.article.feed
 
@@ -20,6 +20,7 @@
 import com.ss.android.topbuzz.feed.list.card.FeedViewTypes
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,20 @@
         parseJson(RuntimeEnvironment.getApplication(), JSONObject(json), null)
     }
 
+    /**
+     * Builds a feed item for a video article with the given id and title. A "video" article_class
+     * together with a 640 by 360 large_image is the input that is expected to produce
+     * VideoLargeVenusOptHolder.
+     */
+    private fun videoItem(id: Long, title: String) =
+        ArticleItem("hv", 0, 0L, article("""{"group_id": $id, "item_id": $id, "title": "$title",
+            "article_class": "video", "large_image": {"url": "http://localhost/l.png", "width": 640, "height": 360}}"""))
+
     @Test
-    fun categoryFeedShowsTheLargeVideoCardOfAVideo() {
-        // A "video" article_class together with a 640 by 360 large_image is the input this test
-        // expects to produce VideoLargeVenusOptHolder.
-        val item = ArticleItem("hv", 0, 0L, article("""{"group_id": 31, "item_id": 31, "title": "Final minutes",
-            "article_class": "video", "large_image": {"url": "http://localhost/l.png", "width": 640, "height": 360}}"""))
-        AppCore.getInstance().saveListData(ArticleCardParams().apply { items = listOf(item) }, 1, "hv")
+    fun categoryFeedShowsTheLargeVideoCardOfEachVideo() {
+        val first = videoItem(31, "Final minutes")
+        val second = videoItem(32, "Opening goal")
+        AppCore.getInstance().saveListData(ArticleCardParams().apply { items = listOf(first, second) }, 1, "hv")
 
         val fragment = ImageSizeProvider.createCategoryFragment(CategoryItem("hv", null))!!
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -52,13 +60,17 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.article_list)
         // Measuring and laying out by hand makes the list create and bind its view holders.
         // Without this step, findViewHolderForAdapterPosition would find nothing.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        // The height leaves room for both cards, as a card below the bottom edge gets no view holder.
+        list.measure(1080, 3840)
+        list.layout(0, 0, 1080, 3840)
 
-        // The position is looked up from the adapter by item rather than assumed to be zero.
-        val holder = list.findViewHolderForAdapterPosition((list.adapter as ArticleListAdapter).getAdapterPosition(item))
-        assertTrue((holder as ArticleFeedItem.Holder).feedItem is VideoLargeVenusOptHolder)
-        assertEquals("Final minutes", holder.itemView.findViewById<TextView>(R.id.feed_cell_title).text.toString())
+        // The positions are looked up from the adapter by item rather than assumed to be 0 and 1.
+        val adapter = list.adapter as ArticleListAdapter
+        val firstPosition = adapter.getAdapterPosition(first)
+        val secondPosition = adapter.getAdapterPosition(second)
+        assertTrue("Saved order is lost: $firstPosition, $secondPosition", firstPosition < secondPosition)
+        assertLargeVideoCard(list, firstPosition, "Final minutes")
+        assertLargeVideoCard(list, secondPosition, "Opening goal")
     }
 
     @Test
@@ -73,4 +85,14 @@
         assertEquals(FeedViewTypes.getRepostNoImageType(), delegate.getItemViewType(ArticleItem("hv", 0, 0L, repost), 0))
         assertEquals(FeedCardDelegate.TYPE_TITLE, delegate.getItemViewType(ArticleItem("hv", 0, 0L, article("{}")), 0))
     }
+
+    /**
+     * Checks that the list has laid out a large video card with the given title at the position.
+     */
+    private fun assertLargeVideoCard(list: RecyclerView, position: Int, title: String) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("No card is laid out at position $position", holder)
+        assertTrue((holder as ArticleFeedItem.Holder).feedItem is VideoLargeVenusOptHolder)
+        assertEquals(title, holder.itemView.findViewById<TextView>(R.id.feed_cell_title).text.toString())
+    }
 }
